Five effect commands (tone-map sharpen, haze removal, denoise, sharpen detail and structure sharpen detail) always write the same built-in radius into the script, so a caller can change how strong the effect is but not how wide it reaches. Let callers optionally give the radius for each of these commands. Any finite radius, including very small ones, should appear in the script as a plain decimal, never rounded away or in exponent form; NaN and infinite values should be refused. Calls that give no radius must keep producing exactly the text they produce today.

Five commands here carry a radius, and in each one it is a literal inside the template. toneMapSharpenCommand writes radius 0.1, hazeRemoveCommand writes 0.2, denoiseCommand writes 0.025, and both sharpenDetailCommand and structureSharpenDetailCommand write 0.001. Apart from the autoCalculate flag of hazeRemoveCommand, the parameters these methods accept all concern amounts: details, contrast, intensity, luminance, colour. Nothing lets a caller say how far the effect should reach.

That matters because amount and reach are separate choices. Someone who wants coarser noise smoothed can only raise luminance on denoiseCommand, which strengthens the same narrow pass instead of widening it. The script syntax already has a slot for the value, so the gap is purely in what the builder exposes. I do not need any new keyword, only a way to fill the slot that is already there.

I want each of the five to gain a form with one more float, the radius, placed last. The present signatures stay and hand their old literal to the longer form. Each template then exists once, and a caller who does not care about the radius writes exactly what they write now. None of the new parameter lists collides with an existing one, because each is one longer than the form it extends.

The part that needs care is how the number is written. The surrounding commands mostly use %.2f, and that is no good for a radius: 0.001 would come out as 0.00, which silently turns a small radius into none. Plain %f keeps 0.001 but spells it 0.001000, and 0.1 would become 0.100000. The script reader probably treats those as equal, but I would rather not depend on that, since existing calls should produce identical text down to the character.

Float.toString gives the short form I need for all four present values: 0.1, 0.2, 0.025 and 0.001. Its weakness is below one thousandth, where it switches to exponent notation, so a radius of 0.00025 turns into 2.5E-4. With two of the commands already starting at 0.001, a caller asking for something finer lands in that range at once. Passing the string through BigDecimal and taking toPlainString removes the exponent and yields 0.00025, while the four present values pass through untouched. The separator is always a dot, because neither step looks at the locale.

Take denoiseCommand with luminance 0.5 and color 0.25. Today it returns "denoise radius 0.025 esp 0.026 luminance 0.50 color 0.25; " including the trailing space, and the two-argument call returns the same string afterwards because it supplies 0.025 itself. With a radius of 0.05 as third argument the text becomes "denoise radius 0.05 esp 0.026 luminance 0.50 color 0.25; ". Only the number after radius moves.

A finer case is structureSharpenDetailCommand with 0.5. It gives a command that contains radius 0.001 esp 1 contrastDarkLight 0 0 details 0.50, and it still does. Asking for a radius of 0.00025 gives radius 0.00025 in that position, where a two-decimal format would have written 0.00 and bare concatenation would have written 2.5E-4.

I leave esp alone. It differs from command to command, 0.1 in the tone-map sharpen, 2 in haze removal, 0.026 in denoise, 0.001 and 1 in the two detail commands, and nothing in these templates suggests it should follow the radius. In sharpenDetailCommand both happen to be 0.001, which makes it tempting to feed one value to both, but structureSharpenDetailCommand pairs the same radius with esp 1, so I treat that as coincidence. A caller who changes the radius gets the same esp as before, and the doc comments say so.

I also considered a single adjustable radius held in the class. The five defaults differ by a factor of up to two hundred, so one shared number makes no sense, and a setting that lingers between calls would make a command depend on what ran earlier. A multiplier on the built-in values would avoid the first problem, but then a caller has to know the default to work out what they are asking for. An explicit radius per call is simpler to read.

For odd values I add no range check. The present amounts are inserted without one, and I do not know which radii the script engine accepts, so zero and negative numbers are written as given; whether the engine tolerates them still has to be checked. NaN and the infinities are different, since BigDecimal cannot parse their text and throws NumberFormatException. I am content with that, because a script containing the word NaN as a radius would only fail later and less clearly. Existing callers cannot meet this exception, as the built-in values are all finite.

Two comments stop being accurate and need new wording. The one in hazeRemoveCommand speaks of the fixed radius and esp values, and the one in sharpenDetailCommand describes its smaller radius as though it were part of the template. The sharpen commands also have a trap worth keeping in view: the light contrast comes before the dark one in the parameters but after it in the script, and now the radius is last in the parameters yet first in the text. As all of them are floats, the compiler will not notice a swap, so I keep the argument order explicit at every call to format.

HighlightParams, SharpenParams, VignetteParams and BlurParams use the short forms of four of these commands, so the first tests should compare each short form with its full present string, trailing space of denoise included. For the longer forms, a test should use distinct values for every argument so that a swap shows up, and cover haze removal with autoCalculate both ways, since atmosphericLight must still stand before radius. A last group should pin a radius of 0.00025 as plain digits and NaN as a NumberFormatException.

@@ -10,6 +10,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.Locale;
@@ -38,9 +39,26 @@
     }
 
     public static String toneMapSharpenCommand(float details, float contrast_light, float contrast_dark) {
+        return toneMapSharpenCommand(details, contrast_light, contrast_dark, 0.1f);
+    }
+
+    /**
+     * Same command with a chosen radius in place of the default 0.1; esp stays at 0.1 whatever the
+     * radius is.
+     */
+    public static String toneMapSharpenCommand(float details, float contrast_light, float contrast_dark, float radius) {
         // The script gets contrast_dark before contrast_light, the reverse of the parameter order:
         // details 1, light 0.3 and dark 0.2 give contrastDarkLight 0.20 0.30 details 1.00.
-        return format("toneMapStart key 0; newStructureSharpen radius 0.1 esp 0.1 contrastDarkLight %.2f %.2f details %.2f;toneMapEnd;", contrast_dark, contrast_light, details);
+        return format("toneMapStart key 0; newStructureSharpen radius %s esp 0.1 contrastDarkLight %.2f %.2f details %.2f;toneMapEnd;", radiusText(radius), contrast_dark, contrast_light, details);
+    }
+
+    /**
+     * Writes a radius with only the digits it needs and never an exponent: 0.1 stays 0.1, and
+     * 0.00025 gives 0.00025 where Float.toString alone gives 2.5E-4. NaN and infinite values throw
+     * a NumberFormatException.
+     */
+    private static String radiusText(float radius) {
+        return new BigDecimal(Float.toString(radius)).toPlainString();
     }
 
     public static String curveLevelCommand(float black_level, float white_level) {
@@ -89,20 +107,36 @@
     }
 
     public static String hazeRemoveCommand(float param, boolean autoCalculate) {
+        return hazeRemoveCommand(param, autoCalculate, 0.2f);
+    }
+
+    /**
+     * Same command with a chosen radius in place of the default 0.2; esp stays at 2 whatever the
+     * radius is.
+     */
+    public static String hazeRemoveCommand(float param, boolean autoCalculate, float radius) {
         StringBuilder sb = new StringBuilder("hazeRemove ");
-        // When autoCalculate is false the atmosphericLight keyword goes in before the fixed radius
-        // and esp values; with it true and param 0.5 the result is hazeRemove radius 0.2 esp 2
-        // intensity 0.50;.
+        // When autoCalculate is false the atmosphericLight keyword goes in before the radius and
+        // the fixed esp value; with it true, param 0.5 and radius 0.2 the result is hazeRemove
+        // radius 0.2 esp 2 intensity 0.50;.
         if (!autoCalculate) {
             sb.append("atmosphericLight ");
         }
-        sb.append("radius 0.2 esp 2 ")
+        sb.append("radius ").append(radiusText(radius)).append(" esp 2 ")
                 .append(format("intensity %.2f;", param));
         return sb.toString();
     }
 
     public static String denoiseCommand(float luminance, float color) {
-        return format("denoise radius 0.025 esp 0.026 luminance %.2f color %.2f; ", luminance, color);
+        return denoiseCommand(luminance, color, 0.025f);
+    }
+
+    /**
+     * Same command with a chosen radius in place of the default 0.025; esp stays at 0.026 whatever
+     * the radius is.
+     */
+    public static String denoiseCommand(float luminance, float color, float radius) {
+        return format("denoise radius %s esp 0.026 luminance %.2f color %.2f; ", radiusText(radius), luminance, color);
     }
 
     public static String toneMapEnhanceCommand(float toneMapKey, float darkToneStart, float darkToneEnd, float lightToneStart, float lightToneEnd, float saturate) {
@@ -169,10 +203,18 @@
     }
 
     public static String sharpenDetailCommand(float contrast_light, float contrast_dark) {
+        return sharpenDetailCommand(contrast_light, contrast_dark, 0.001f);
+    }
+
+    /**
+     * Same command with a chosen radius in place of the default 0.001; esp stays at 0.001 and does
+     * not follow the radius.
+     */
+    public static String sharpenDetailCommand(float contrast_light, float contrast_dark, float radius) {
         // Like toneMapSharpenCommand, the dark value is written before the light one, here with a
-        // smaller radius and esp and details fixed at 1.
-        return format("toneMapStart key 0;newStructureSharpen radius 0.001 esp 0.001 contrastDarkLight %.2f %.2f details 1;toneMapEnd;",
-                contrast_dark, contrast_light);
+        // smaller default radius, a smaller esp and details fixed at 1.
+        return format("toneMapStart key 0;newStructureSharpen radius %s esp 0.001 contrastDarkLight %.2f %.2f details 1;toneMapEnd;",
+                radiusText(radius), contrast_dark, contrast_light);
     }
 
     public static String lensDistortionCommand(float bend, float length) {
@@ -212,10 +254,18 @@
     }
 
     public static String structureSharpenDetailCommand(float param) {
-        return format("toneMapStart key 0;newStructureSharpen radius 0.001 esp 1 contrastDarkLight 0 0 " +
+        return structureSharpenDetailCommand(param, 0.001f);
+    }
+
+    /**
+     * Same command with a chosen radius in place of the default 0.001; esp stays at 1 whatever the
+     * radius is.
+     */
+    public static String structureSharpenDetailCommand(float param, float radius) {
+        return format("toneMapStart key 0;newStructureSharpen radius %s esp 1 contrastDarkLight 0 0 " +
                         "details %.2f;" +
                         "toneMapEnd;",
-                param);
+                radiusText(radius), param);
     }
 
     public static String tangentialDistortionCommand(float horizontal, float vertical) {
